The shared loading dialog can always be closed by the user with the back key, and the code that opened it never finds out. A screen that shows "loading" while a request runs cannot keep the dialog up until the work ends. It also cannot react when the user backs out, for example by stopping the request or leaving the page. Callers should be able to say whether the loading dialog may be cancelled and be told when it is. Existing callers that pass only an Activity and a text must behave exactly as they do today.

Today `showLoading(Activity, String)` builds or reuses the single static `ProgressDialog`, sets its title to the given text, marks it indeterminate and shows it. It never calls `setCancelable` and never sets a cancel listener, so the dialog keeps the platform default: a plain `Dialog` is cancelable. Pressing back closes the loading dialog. The only other ways it closes are through `dismissLoading()` and the `dismiss()` calls inside `showLoading` itself, which have no notion of a user cancel.

That leaves two gaps. The caller cannot keep the dialog on screen while work that must not be interrupted is running. And when the user does cancel, nothing tells the caller. The screen keeps waiting for a result it no longer shows progress for, and later calls `dismissLoading()` on a dialog that is already gone. The dialog's whole job is to stand for a running operation, so the caller has to be able to control and observe its closing.

I want a fuller form of `showLoading` that takes a `boolean cancelable` and a `DialogInterface.OnCancelListener`. The existing two-argument form becomes a thin call into it with `true` and `null`. That is exactly today's behaviour, so every current call site compiles and behaves as before. `DialogInterface` is already imported for the confirm dialogs, so no new import is needed.

Because the dialog is shared and reused, both settings have to be applied on every call, including the branch that only dismisses and re-shows the existing instance. If I applied them only when a new dialog is built, a non-cancelable call followed by a plain call from the same Activity would leave the dialog non-cancelable. A listener from an earlier screen could also fire for a later operation. So the body always calls `setCancelable(cancelable)` and `setOnCancelListener(onCancelListener)` next to `setIndeterminate(true)`, before `show()`. Passing `null` to `setOnCancelListener` clears any earlier listener, which is what the two-argument form needs. The comment on `waitingDialog` should say that these settings are renewed on each call and nothing carries over.

I consider wiring the listener as a dismiss listener instead, so the caller would hear about every close. That would fire on `dismissLoading()` too, and on the internal `dismiss()` used when switching Activities or re-showing with a new title. The caller would then get spurious callbacks whenever it refreshes the text. A cancel listener fires only for a user cancel or an explicit `cancel()`, which is the event the caller needs. That `dismissLoading()` does not notify the listener deserves a short comment on that method, because callers might otherwise expect symmetry.

I do not set `setCanceledOnTouchOutside` separately. A `Dialog` only cancels on an outside touch when it is cancelable, so `setCancelable(false)` blocks both the back key and outside touches. With `true`, the outside-touch behaviour stays whatever the theme gives today. Calling it explicitly would change what existing callers see on some themes.

Here are two examples. Suppose a screen calls `showLoading(activity, "Uploading")` and the user presses back. Today the dialog closes and nothing else happens. After the change the same thing happens, since the call maps to cancelable `true` with no listener. Now suppose the screen calls `showLoading(activity, "Uploading", false, null)`. Back does nothing and the dialog stays until `dismissLoading()`; this is impossible today. With `showLoading(activity, "Loading", true, listener)`, a back press closes the dialog and `listener.onCancel` receives the dialog. A following `showLoading(activity, "Loading")` from the same Activity takes the else branch and re-shows the same instance, now cancelable and with no listener.

Edge cases: a caller may pass `false` with a listener. The listener then fires only if code calls `cancel()` on the dialog, which is harmless. When the call comes from a different Activity, a fresh dialog is built and receives both settings. The old one is dismissed, not cancelled, so its stale listener does not fire. The `confirmDialog` overloads are untouched, so the permission flow that uses them is unaffected.

A test should pin three things. With cancelable `false`, the back key leaves the dialog showing. With a listener, a cancel invokes it exactly once and `dismissLoading()` never does. After a non-cancelable call, the plain two-argument call restores a cancelable dialog with no listener, on both the rebuilt and the reused instance.

@@ -13,10 +13,15 @@
 
     /**
      * One shared loading dialog, built with the Activity of a showLoading call and reused by later
-     * calls from the same Activity.
+     * calls from the same Activity. Every showLoading call sets again whether the user may cancel it
+     * and who is told of a cancel, so nothing carries over from an earlier call.
      */
     public static ProgressDialog waitingDialog;
 
+    /**
+     * Closes the loading dialog. This is not a cancel, so the cancel listener given to the last
+     * showLoading call is not told.
+     */
     public static void dismissLoading() {
         if (waitingDialog != null) {
             waitingDialog.dismiss();
@@ -24,10 +29,24 @@
     }
 
     /**
+     * Shows the loading dialog so that the user may cancel it, for example with the back key, without
+     * anyone being told. Same as the full form with cancelable true and no cancel listener.
+     */
+    public static void showLoading(Activity activity, String content) {
+        showLoading(activity, content, true, null);
+    }
+
+    /**
      * A call from a different Activity builds a new dialog for that Activity, because a dialog keeps
      * the Activity it was built with.
+     *
+     * @param activity         the page the loading dialog belongs to
+     * @param content          the text shown in the dialog
+     * @param cancelable       whether the user may cancel the dialog, for example with the back key
+     * @param onCancelListener told when the dialog is cancelled; may be null
      */
-    public static void showLoading(Activity activity, String content) {
+    public static void showLoading(Activity activity, String content, boolean cancelable,
+                                   DialogInterface.OnCancelListener onCancelListener) {
 
         if (waitingDialog == null || waitingDialog.getOwnerActivity() != activity) {
             if (waitingDialog != null && waitingDialog.getOwnerActivity() != null
@@ -43,6 +62,10 @@
         }
         waitingDialog.setTitle(content);
         waitingDialog.setIndeterminate(true);
+        // Set on every call, because the dialog is reused and must not keep the choice or the
+        // listener of an earlier call.
+        waitingDialog.setCancelable(cancelable);
+        waitingDialog.setOnCancelListener(onCancelListener);
         waitingDialog.show();
     }
 
